The screen for sign-bill person details has a help page, but it only appears when the user asks for it. Someone adding a sign-bill person for the first time sees a bare form and may never find the explanation. The first time the screen is opened to add a person, the help page should come up by itself, with the same content as today. It should do so once per installation. Opening the screen to edit an existing person must never trigger it. Opening the help by hand must keep working as it does now, however often it is used.

The only route to the help in this screen is toHelp. It runs super.toHelp() and then builds a single HelpItem from crs_lbl_sign_bill_help_content. Nothing in the class calls it when the screen opens, so the text reaches only people who go looking for it. Those who need it most are adding their first person and have no reason yet to know that there is anything to read.

The screen already knows which situation it is in. The launcher stores isEdit in the map under KEY_PARAM_IS_EDIT and puts that map into the bundle under BasePageActivity.PARAM_VALUE. The sign-bill person manager screen opens this one both ways, once with false and once with true, using the same request code. So I can decide from the flag that is already travelling, and neither the launcher's signature nor the existing calls have to change. I take false to mean adding a person, which is what the name and those two calls suggest.

The first question is how the automatic opening should share code with toHelp. Calling toHelp itself would be shortest, but it would also run super.toHelp(), the inherited reaction to a user asking for help. I don't know that this step is harmless when nobody has pressed anything; it could, for instance, count help requests. So I move the page-building part into a private openHelpPage. toHelp keeps its order, inherited step first and then the page, and the automatic case calls only openHelpPage. Both paths then show the same content by construction.

The second question is when to do it. I choose onPostCreate because it runs after onCreate has finished, so whatever the base classes set up there is in place before another activity is started on top. Doing the work in onCreate would depend on how much the base class has completed when its own onCreate returns. Posting to a view would add a delay and a dependency on the window, without a clear gain. The cost of onPostCreate is that the form may be covered before the user has really seen it. That seems acceptable, because closing the help should lead back to it, but the look of the transition should be checked on a device.

The third question is how to remember that the help has been shown. A static field would forget with the process and bring the page back after every restart. A private SharedPreferences file with one boolean survives restarts and disappears with the app's data, which matches once per installation. The file and key belong to this screen alone, so they cannot collide with a setting kept elsewhere unless someone picks the same file name. I set the boolean before opening the page. If the activity is recreated while the help is on top, for example by a rotation, the second onPostCreate finds true and does nothing, so there is no need to inspect savedInstanceState.

Take a fresh installation and a launch with isEdit false. Today the form opens and nothing else happens. With the new code, isAddingPerson compares the stored value with Boolean.FALSE and returns true, getBoolean falls back to its default of false, the boolean is written as true and the help page opens over the form. A second launch with false gets true from getBoolean and returns, leaving only the form.

Now take a launch with isEdit true on the same fresh installation. isAddingPerson returns false and showHelpOnFirstAdd leaves before it touches the preferences. Editing therefore does not use up the one automatic showing, and a later first add still gets it. Opening the help by hand does not set the boolean either, so someone who read it while editing will see it once more on their first add. I accept that, since it keeps the rule simple to state.

The screen might also be started without the map, or with a map that lacks the flag. I treat that as not adding: the instanceof check covers a missing extra, and Boolean.FALSE.equals covers a missing value. An unexpected help page would be more irritating than an absent one. The outcome for the caller should not be affected, because the form stays in the stack beneath the help and still finishes with its own result.

A test should pin down four things: a first launch with false starts CelebiHelpActivity exactly once; a second launch with false does not; a launch with true neither starts it nor writes the preference; and toHelp still opens the page after the boolean is set. The class comment says when the help page opens, so it has to mention the automatic case too, and a short remark where the flag is stored tells a maintainer that its value now has this effect.

@@ -3,12 +3,15 @@
  * it. actionStartForResult packs a pay option, a list of pay details and an edit flag into one
  * SerializableMap. It then starts the activity for a result, so the outcome returns to the caller
  * under its request code. getPageCode hands the base class a fixed page code. toHelp runs the
- * inherited help step first and then opens CelebiHelpActivity with a single help entry.
+ * inherited help step first and then opens CelebiHelpActivity with a single help entry. The same
+ * help page opens by itself the first time the screen is used to add a person. A SharedPreferences
+ * file of this screen remembers that this has happened.
  */
 package phone.rest.elnolin.counterranksetting.signbill.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,13 @@
     public static final String KEY_PARAM_DETAILS = "details";
     public static final String KEY_PARAM_IS_EDIT = "isEdit";
 
+    /**
+     * The preferences file of this screen, and the key in it that turns true once the help page
+     * has opened by itself.
+     */
+    private static final String HELP_PREFS_NAME = "sign_bill_person_detail_help";
+    private static final String KEY_FIRST_ADD_HELP_SHOWN = "firstAddHelpShown";
+
     public static void actionStartForResult(Activity context, int reqCode, KindPayDetailOption option, List<KindPayDetail> detailList, boolean isEdit) {
         // The list is written to a JSON string and parsed back into a fastjson JSONArray. The map
         // therefore holds a JSON array, not the KindPayDetail objects themselves.
@@ -50,6 +60,8 @@
         SerializableMap map = new SerializableMap();
         map.getMap().put(KEY_PARAM_OPTION, option);
         map.getMap().put(KEY_PARAM_DETAILS, detailListJson);
+        // The opened screen reads this flag back: the first opening with false also brings up the
+        // help page.
         map.getMap().put(KEY_PARAM_IS_EDIT, isEdit);
         // The whole map goes under the single extra key PARAM_VALUE, so the option, the details
         // and the flag travel together.
@@ -62,7 +74,13 @@
     @Override
     protected void toHelp() {
         super.toHelp();
+        openHelpPage();
+    }
 
+    /**
+     * Opens the help page without the inherited help step, which belongs to a request by the user.
+     */
+    private void openHelpPage() {
         HelpItem[] helpItems = new HelpItem[1];
         // The one help item has a null first argument and the help content string.
         helpItems[0] = new HelpItem(null, getString(R.string.crs_lbl_sign_bill_help_content));
@@ -83,4 +101,37 @@
     protected String getPageCode() {
         return SIGN_BILL_PERSON_DETAIL_PAGE_CODE;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showHelpOnFirstAdd();
+    }
+
+    /**
+     * Opens the help page if a person is being added and this has not happened before.
+     */
+    private void showHelpOnFirstAdd() {
+        if (!isAddingPerson()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST_ADD_HELP_SHOWN, false)) {
+            return;
+        }
+        // Stored before the page opens, so a recreated screen does not open it again.
+        prefs.edit().putBoolean(KEY_FIRST_ADD_HELP_SHOWN, true).apply();
+        openHelpPage();
+    }
+
+    /**
+     * True only if the screen was started with an edit flag of false. A missing flag does not count.
+     */
+    private boolean isAddingPerson() {
+        Object param = getIntent().getSerializableExtra(BasePageActivity.PARAM_VALUE);
+        if (!(param instanceof SerializableMap)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(((SerializableMap) param).getMap().get(KEY_PARAM_IS_EDIT));
+    }
 }
